When another sub-season is picked, the alliance table keeps showing the previous sub-season's rows until the new rating arrives, and nothing indicates that a load is running. If that load fails, the old rows stay beside the error message, so they can be taken for the picked sub-season's rating.

After a pick, the old rows should disappear and the refresh spinner should run until a rating has loaded. A failed load should leave only the error. This should hold across a configuration change. Tapping the error message should retry. An ordinary refresh should keep its rows.

Today `loadData` compares the picked id with `viewModel.getSelectedSubSeason()` and, if they differ, only calls `viewModel.loadData`. It does not touch the view. The rows in `scrollableTable` therefore stay as they were, while the selection has moved on. The container calls `loadData` with `filter.subSeason.id`, so the user has just chosen a different sub-season and still sees the rating of the former one.

The `progressLiveData` observer does not help. It sets `isRefreshing` to false for any result other than `Result.Loading`, but it never sets it to true. That is enough for a pull, because the gesture starts the spinner itself, but a pick in the filter involves no gesture. On `Result.Error` the observer shows `errorMessage` and passes the exception to `proceedError`, and the table keeps its old contents.

What is missing is the knowledge that the rows on screen no longer match the selection. I add one boolean, `isSubSeasonPending`, which becomes true when a different sub-season is picked and false when a load ends without an error. The table's visibility follows it. Hiding the table on every `Result.Loading` would be simpler, but it would also remove valid rows during an ordinary pull to refresh, and a failed refresh would then cost the user a rating that was still correct.

I also considered remembering the old rating object and ignoring it when the `LiveData` delivers it again. That depends on object identity: if the same instance were ever posted for a return to the earlier sub-season, the table would stay hidden for good. Relying on the progress result avoids this. The present observer already depends on a final result other than `Result.Loading` to stop the spinner after a pull, so I am not introducing a new assumption about successful loads. I do still have to check that the view model posts `Result.Loading` when `loadData` starts, since the spinner after a pick depends on it.

Take sub-season 5 on screen and a call to `loadData(7)` that fails. Under the present lines, the rows of 5 stay visible during the load, no spinner starts, and afterwards the error message appears with those rows still there. Under the new lines, the flag becomes true and the table becomes invisible at once, `Result.Loading` starts the spinner, and `Result.Error` stops it and leaves the table hidden. If a retry then succeeds, the flag is cleared and the table returns. A call to `loadData(5)` while 5 is selected still does nothing, in both versions.

The order inside `loadData` matters. The view model may publish its first progress result synchronously, so the flag has to be set before `viewModel.loadData` is called; otherwise the observer could see `Result.Loading` with the flag still false and start no spinner. The fragment may also be picked up by the container while it has no view. I only touch the binding when `view` is not null, and `onViewCreated` applies the flag in any case.

A configuration change creates a new fragment instance, while the view model and its last rating survive. Without saved state, a rotation after a failed pick would bring the old rows back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an instance that only rebuilds its view keeps its current value. If the load finishes between saving and restoring, the latest progress result is delivered to the new observer and clears the flag, so a saved true cannot hide a finished rating.

Hiding the table raises a question about retrying. `blockListener` disables `binding.refresh` while the table reports itself blocked, and an invisible table cannot be touched to change that. A user who picked a sub-season in that state could be left with an error and no working pull gesture. I therefore let a tap on `errorMessage` call `viewModel.refresh()`, the same call that the pull makes. `proceedError` also receives this view, so I need to check that it does not install a click listener of its own. I use `isInvisible` rather than removing the table from the layout, so the content inside the refresh area keeps its size.

One consequence is deliberate. If the user goes from 5 to 7, 7 fails, and the user returns to 5, the rows of 5 stay hidden until 5 has loaded again, although they would be correct. Tracking which sub-season each rating belongs to would avoid that short wait, but it needs more state. A late success for an earlier pick could also reveal the table too soon, and whether the view model cancels such loads has to be checked there.

Tests should pin down the sequence of a pick, `Result.Loading` and `Result.Error`: table invisible, spinner on and then off. A following success should make the table visible. Another test should recreate the fragment after the error and expect the table to stay hidden. A failed refresh without a pick should leave the table visible, and the first load should start no spinner, as it does now.

@@ -2,13 +2,15 @@
  * Shows one sub-season's alliance rating in the scrollable table, with pull to refresh. Its
  * AlliancesViewModel is built by the injected assisted factory from the argument ids. Each rating
  * it posts re-initialises the table's columns and items, while progressLiveData stops the spinner
- * and shows errors. The container calls loadData when the picked sub-season changes.
+ * and shows errors. The container calls loadData when the picked sub-season changes, which hides
+ * the table and runs the spinner. The table comes back with the first load that succeeds.
  */
 package by.valrerex.presentation.ui.tournament.alliances
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.valrerex.legacy.presentation.R
@@ -45,6 +47,22 @@
 
     private val adapter = ScrollableTableAdapter()
 
+    /**
+     * True from the pick of another sub-season until a load succeeds. The rows in the table still
+     * belong to the previous sub-season then, so the table stays hidden.
+     */
+    private var isSubSeasonPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubSeasonPending = savedInstanceState?.getBoolean(SUB_SEASON_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUB_SEASON_PENDING, isSubSeasonPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rows ignore clicks, and pull to refresh is disabled while the table reports itself
@@ -54,7 +72,10 @@
             clickListener = { _, _ -> },
             blockListener = { blocked -> binding.refresh.isEnabled = !blocked },
         )
+        updateTableVisibility()
         binding.refresh.setOnRefreshListener { viewModel.refresh() }
+        // A table hidden while blocked leaves pull to refresh disabled, so the message retries too.
+        binding.errorMessage.setOnClickListener { viewModel.refresh() }
         // showScroll is on when there are more columns than visibleCount: 6 columns with 4 visible
         // shows it, 4 with 4 hides it.
         viewModel.alliancesLiveData.observe(viewLifecycleOwner) { rating ->
@@ -70,7 +91,15 @@
             adapter.submitList(rating.leaderBoardItems)
         }
         viewModel.progressLiveData.observe(viewLifecycleOwner) { result ->
-            if (result !is Result.Loading) binding.refresh.isRefreshing = false
+            if (result is Result.Loading) {
+                // A pull starts the spinner by itself, a picked sub-season does not.
+                if (isSubSeasonPending) binding.refresh.isRefreshing = true
+            } else {
+                binding.refresh.isRefreshing = false
+                // After an error the rows are still the previous sub-season's.
+                if (result !is Result.Error) isSubSeasonPending = false
+                updateTableVisibility()
+            }
             binding.errorMessage.show(result is Result.Error)
             if (result is Result.Error) (activity as? ProceedError)?.proceedError(result.exception, binding.errorMessage)
         }
@@ -79,7 +108,17 @@
     /** Shows another sub-season's rating (the container's filter). */
     fun loadData(subSeasonId: Long) {
         // The same sub-season is skipped, so re-selecting it does not reload.
-        if (subSeasonId != viewModel.getSelectedSubSeason()) viewModel.loadData(subSeasonId)
+        if (subSeasonId == viewModel.getSelectedSubSeason()) return
+        // Set before the load starts, so that its first progress result already finds it.
+        isSubSeasonPending = true
+        // Without a view there is nothing to hide yet, and onViewCreated applies the flag later.
+        if (view != null) updateTableVisibility()
+        viewModel.loadData(subSeasonId)
+    }
+
+    /** Keeps the table's place in the layout, but hides rows of a sub-season no longer picked. */
+    private fun updateTableVisibility() {
+        binding.scrollableTable.isInvisible = isSubSeasonPending
     }
 
     companion object {
@@ -89,6 +128,9 @@
         private const val COMPETITION_ID = "competition_id"
         private const val SUB_SEASON_ID = "sub_season_id"
 
+        /** Saved state only, not an argument. */
+        private const val SUB_SEASON_PENDING = "sub_season_pending"
+
         fun getArgs(competitionId: Long, subSeasonId: Long) = bundleOf(COMPETITION_ID to competitionId, SUB_SEASON_ID to subSeasonId)
     }
 }
